The "approve" menu sends approval for every item of the request the moment it is tapped, and "finalize" sends at once too. A stray tap cannot be undone. Both actions should ask the user to confirm first and send nothing if they decline.

Today menuAprovarSolicitacao calls registrarAprovacao(1, null) directly. That builds the request, opens the progress dialog and hands the request to tasks with no further step. menuFinalizarAprovacao does the same with status -1 once areAllItensMarcados passes. On success the handler deletes the accepted requests from the local database, and the closing dialog finishes the screen. So a mistaken tap approves everything for real and the request disappears from the device. Reprovar is already protected by the justificativa dialog, so it is the only one of the three actions that asks before sending.

The file already has a confirmation pattern in onBackPressed: an AlertDialog.Builder titled with app_name, the sim and nao buttons, and a positive listener that does the real work. I reuse that shape in one small helper that takes the status and a message, so both menu actions share it. The other dialog mechanism here, setDialogMessage plus showDialog(0), only shows a message and offers no yes/no callback, so it does not fit. No string resource exists for these questions, so I write them inline in Portuguese, as the finalize warning already does.

The status has to be final so the anonymous listener can capture it. The justificativa stays null for both, matching the current calls. The nao button passes a null listener, so declining just closes the dialog and sends nothing. The unmarked-items branch of finalize does not change: it still shows the same warning and never reaches the confirmation. The generated subclass calls both menu methods by name, and their signatures stay the same. A test should check that no request reaches tasks until Sim is pressed, and that pressing Sim leads to exactly one registrarAprovacao call with the right status.

Example: tapping approve now opens the progress dialog at once and sends status 1. With the change, a question appears first. Sim sends status 1 as before, and Não leaves the screen untouched. Tapping finalize with every item marked now sends -1 immediately. Afterwards it asks first and sends -1 only on Sim.

@@ -365,8 +365,29 @@
 	
 	@OptionsItem
 	public void menuAprovarSolicitacao(){
-		// Status 1 approves every item of the request without a justificativa.
-		registrarAprovacao(1, null);
+		// Status 1 approves every item of the request without a justificativa, so the user
+		// confirms first.
+		confirmarAprovacao(1, "Deseja aprovar todos os itens desta solicitação?");
+	}
+	
+	/**
+	 * Asks for confirmation before sending, since a single menu tap would otherwise send the
+	 * approval at once; No only closes the dialog and nothing is sent.
+	 */
+	private void confirmarAprovacao(final int status, String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setMessage(message);
+		builder.setTitle(R.string.app_name)
+		.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				registrarAprovacao(status, null);
+			}
+		});
+		
+		builder.setNegativeButton(R.string.nao, null);
+		
+		builder.show();
 	}
 	
 	@OptionsItem
@@ -397,7 +418,7 @@
 		// Status -1 tells registrarAprovacao to send each item's own choice, which is allowed only
 		// when every item has one.
 		if( areAllItensMarcados() )
-			registrarAprovacao(-1, null);
+			confirmarAprovacao(-1, "Deseja finalizar a aprovação com as escolhas marcadas?");
 		else{
 			setDialogMessage("Existem itens não aprovados/reprovados. Marque todos os itens para continuar.");
 			showDialog(0);
